The filter list can only highlight one label at a time. Screens that want to combine filters, for example showing items that match two or three labels at once, cannot use this adapter. There is also no simple way to make tapping an already highlighted label clear it again. Callers have to track that themselves and call setSelect with -1.

The adapter should optionally allow several labels to be highlighted together. It should offer a toggle-style selection in both modes and report which labels are highlighted. Existing single-selection callers must behave exactly as they do now.

Today the adapter holds a single int, select, which starts at -1. In getView, each label's stored position is compared with that int. When select == filterBean.getPosition(), the label gets white text and the pressed background. Otherwise it gets orange text and the normal background. The position of each FilterBean is simply its index in the filters array, as the constructor loop sets it. So one int can describe at most one highlighted label, and the header comment says as much: "highlights at most one of them". That is the gap. A filter bar where the user picks several criteria has nowhere to keep more than one choice.

I want multi-selection to be opt-in, with the current behaviour as the default. The two-argument constructor stays and delegates to a new three-argument one, passing false. A caller that builds the adapter with (context, filters) today gets the same single-selection adapter. The new boolean sits in a field, multiSelect, and a Set<Integer> called selects holds the highlighted indexes in that mode. A HashSet fits, since order does not matter for membership and contains is cheap. The two imports for HashSet and Set come with it. ArrayList and List are already imported.

The highlight test in getView moves into one method, isSelected(int position). In single mode it keeps the exact comparison select == position. In multi mode it asks selects.contains(position). getView then calls isSelected(filterBean.getPosition()) in place of the inline comparison. The colours, backgrounds and the padding that follows them stay exactly as they are. Putting the test in a public method also lets a caller ask about one label without knowing which mode the adapter is in.

I considered replacing select entirely with the set and deriving getSelect from it. I kept the int instead, because getSelect and setSelect are public and probably used by screens elsewhere in the program. Their contract is simple: -1 means nothing, any index means that one label. Keeping the field untouched means single-mode behaviour cannot drift. For example, setSelect(5) on an adapter with three filters still highlights nothing, because no position equals 5. It does not throw or get clamped.

setSelect does need a defined meaning in multi mode, so that the existing method is not silently ignored there. I make it replace the whole selection. It stores the int as before, clears selects, and adds the index if it is not negative. So setSelect(-1) clears everything in either mode. In multi mode, setSelect(2) leaves exactly the third label highlighted. In single mode the set is maintained but never read by isSelected, so it cannot change what is drawn. I add a comment above setSelect to say this.

toggleSelect(int position) is the tap-friendly operation. In multi mode it removes the position from selects and adds it back if it was not there. Set.remove takes an Object, so the int is boxed and there is no index-versus-value ambiguity, as there would be with a List. In single mode it calls setSelect with -1 when the position is already the selected one, and with the position otherwise. So the usual "tap again to clear" works, and select and selects stay consistent. Like setSelect, it does not call notifyDataSetChanged. The field comment already tells callers to redraw after setSelect, and I extend that sentence to cover toggleSelect, so the two behave alike and a caller can batch several changes before one redraw.

To read the result, getSelects returns a new List<Integer> of the highlighted indexes. It walks filterBeans in order and keeps each position for which isSelected is true. This returns them in ascending order without any sorting. It also drops indexes that match no label, such as an out-of-range value passed to setSelect, and it works the same way in both modes. A small isMultiSelect getter lets shared click handlers decide how to interpret a tap if they need to.

Two examples with three filters. Under the present code, setSelect(1) followed by a redraw highlights only the second label, and there is no way to add the third. Under the new code with the default constructor, the same call gives the same single highlight, and getSelects returns [1]. A later toggleSelect(1) resets select to -1, and getSelects then returns an empty list. With multiSelect true, toggleSelect(0) then toggleSelect(2) highlights the first and third labels, and getSelects returns [0, 2]. A further toggleSelect(0) leaves [2], and setSelect(-1) empties it.

One subtlety: in multi mode toggleSelect does not touch the int, so getSelect keeps returning whatever setSelect last stored. That is deliberate, since a single int cannot describe a multi selection. Multi-mode callers should use getSelects or isSelected. I will not pretend getSelect summarises the set.

Comments need mending too. The header currently says the adapter highlights at most one label and that getView compares the index with select. Both become inaccurate, so I rewrite it to describe isSelected and the two modes. The field comment about redrawing gains toggleSelect, and the new fields get a short comment of their own.

Tests should pin down several things. The default constructor behaves exactly as before for setSelect with -1, an in-range index and an out-of-range index. toggleSelect on the selected label clears it in single mode, and moves the highlight when another label is tapped. In multi mode, toggles accumulate and getSelects is ascending regardless of tap order. setSelect in multi mode replaces the whole set, and -1 clears it. getView colours every label for which isSelected is true, and only those.

@@ -1,7 +1,9 @@
 /*
- * Shows filter labels built from string resource ids and highlights at most one of them. Each
- * label stores its index, and getView compares that index with select. A match gets white text on
- * the pressed background; the others get orange text on the normal one.
+ * Shows filter labels built from string resource ids and highlights the selected ones. Each label
+ * stores its index, and getView asks isSelected about that index. By default at most one label is
+ * highlighted, the one whose index equals select; in multi-select mode any number can be. A
+ * highlighted label gets white text on the pressed background; the others get orange text on the
+ * normal one.
  */
 package com.talrilio.ty.adapter;
 
@@ -17,20 +19,36 @@
 import com.raltetra.cc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 	private List<FilterBean> filterBeans;
 	private Context context;
 	/**
-	 * -1 matches no index, so nothing is highlighted at first. setSelect does not redraw, so
-	 * callers must call notifyDataSetChanged after it. With three filters, setSelect(1) highlights
-	 * the second label.
+	 * -1 matches no index, so nothing is highlighted at first. setSelect and toggleSelect do not
+	 * redraw, so callers must call notifyDataSetChanged after them. With three filters,
+	 * setSelect(1) highlights the second label.
 	 */
 	private int select = -1;
+	/**
+	 * When true, the highlighted indexes are kept in selects instead of select, so several labels
+	 * can be highlighted at once.
+	 */
+	private boolean multiSelect;
+	private Set<Integer> selects = new HashSet<Integer>();
 
 	public FilterAdapter(Context context, int[] filters) {
+		this(context, filters, false);
+	}
+
+	/**
+	 * With multiSelect false this is the same as the two-argument constructor.
+	 */
+	public FilterAdapter(Context context, int[] filters, boolean multiSelect) {
 		this.context = context;
+		this.multiSelect = multiSelect;
 		filterBeans = new ArrayList<FilterBean>();
 		for (int i = 0; i < filters.length; i++) {
 			FilterBean filterBean = new FilterBean();
@@ -73,7 +91,7 @@
 		FilterBean filterBean = filterBeans.get(position);
 
 		holder.filterTv.setText(filterBean.getfName());
-		if (select == filterBean.getPosition()) {
+		if (isSelected(filterBean.getPosition())) {
 			holder.filterTv.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.filterTv
@@ -96,8 +114,55 @@
 		return select;
 	}
 
+	/**
+	 * Highlights only the label at select, or none for -1. In multi-select mode this also
+	 * replaces every earlier selection.
+	 */
 	public void setSelect(int select) {
 		this.select = select;
+		selects.clear();
+		if (select >= 0) {
+			selects.add(select);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selects.contains(position);
+		}
+		return select == position;
+	}
+
+	/**
+	 * Flips the label at position. In single mode it becomes the only highlighted label, or
+	 * nothing is highlighted if it already was; in multi-select mode only that label changes.
+	 */
+	public void toggleSelect(int position) {
+		if (multiSelect) {
+			if (!selects.remove(position)) {
+				selects.add(position);
+			}
+		} else {
+			setSelect(select == position ? -1 : position);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the highlighted labels in ascending order, empty when none is.
+	 */
+	public List<Integer> getSelects() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < filterBeans.size(); i++) {
+			int position = filterBeans.get(i).getPosition();
+			if (isSelected(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	static class ViewHolder {
